The ejb-jar report handles exactly one descriptor per run. Checking every descriptor in a project means starting it once per file. Running it with no argument fails with an array index exception. A malformed or missing file ends the run with a stack trace instead of a report line.

It should accept any number of descriptor paths and report each one in turn, with a header naming the file whenever more than one is given. A file that cannot be read or parsed should get a one-line "unreadable: " message with the reason, and the remaining files should still be reported. The run should still end with a non-zero exit status in that case. With no argument, it should print a usage line. Single-file output for parseable descriptors stays exactly as it is.

Today `main` does all the work inline. It calls `EjbJarDocument.Factory.parse(new File(args[0]))`, prints the display name, version and relation roles, then validates and prints "valid" or one "invalid: " line per collected `XmlError`. Only `args[0]` is ever looked at. An empty argument array therefore surfaces as an `ArrayIndexOutOfBoundsException`. Because `main` declares `throws Exception`, any `XmlException` or `IOException` from `parse` escapes as an uncaught stack trace, and the JVM exits with status 1.

The natural shape is to move the per-file body into its own static method that takes a `File`. `main` then becomes a loop over `args`. The body already reads cleanly as one report, and `text` is already a static helper beside it, so a second static method fits the file's style. I considered keeping everything in `main` with an index loop around the existing block. The early exit for an unparseable file would then need a `continue` deep inside, and the body would gain another level of indentation. A method that returns early is clearer.

The method returns a boolean: true when the document was parsed and reported, false when it could not be read or parsed. `main` collects these with `&=` so every file is still processed. At the end it calls `System.exit(1)` if any file failed. This keeps today's exit status for a single unparseable file, which already exits 1 through the uncaught exception. Validation failures keep exiting 0, as they do now. I don't want to change that, because the existing test runs the report as a child process and probably relies on the current behaviour for invalid but parseable descriptors.

Parse failures are caught around the `parse` call alone, as a multi-catch of `XmlException` and `IOException`. Those are the two checked exceptions that `Factory.parse(File)` declares. Nothing else in the body throws a checked exception: `validate`, the getters and the cursor calls in `text` do not. So the new method needs no `throws` clause, and `main` can keep its existing signature. The message goes to standard output as "unreadable: " followed by `e.getMessage()`, on the same stream as the rest of the report. I chose a different word from "invalid: " on purpose. A reader, or a test reading the output, should be able to tell a schema violation apart from a file that never became a document.

For the header, I print "== " plus the path exactly as given, but only when `args.length > 1`. That way a single-file run produces byte-for-byte the same output as today for any parseable descriptor. This matters because the existing test launches the script with one descriptor path and compares what it writes. With no arguments, a usage line goes to standard error and the process exits with status 2. That distinguishes "called wrongly" from "a file was unreadable".

Two examples. Running with a single valid `a.xml` whose first display name is "Shop", version 2.1 and no relationships gives "display name: Shop", "version: 2.1", "valid", both before and after. Now take `a.xml` and a truncated `b.xml` ending mid-tag. Today only `a.xml` is reported and `b.xml` is never touched. Afterwards the output is "== a.xml", the same three lines, then "== b.xml" followed by one "unreadable: " line carrying the `XmlException` message. The exit status is 1. If `b.xml` came first, `a.xml` would still be reported after it, whereas today a bad first argument aborts everything.

Edge cases: a nonexistent path raises an `IOException` from `parse`, so it is reported and counted exactly like malformed XML. The same path given twice is simply reported twice, which is harmless. An empty string as an argument becomes a `File` that cannot be read, so it also takes the unreadable path rather than crashing.

The surrounding text needs updating to match. The header comment says it parses the file named by the first argument, so it must describe the multi-file behaviour, the header line, the unreadable line and the exit status. The class javadoc's usage line should show that more descriptors may follow. The comment above `parse` about invalid descriptors still reaching the printing remains true, so it moves with the call unchanged. Two imports are needed: `java.io.IOException` and `org.apache.xmlbeans.XmlException`. The validation block at the end of the body only gains a final `return true`.

A test should pin down four things. First, a single valid descriptor still produces exactly the old output with no "== " line. Second, two descriptors produce two headers in argument order. Third, a malformed descriptor placed first produces an "unreadable: " line and is followed by the full report of the next file, with exit status 1. Fourth, running with no arguments exits with status 2 and prints the usage line.

@@ -1,11 +1,16 @@
 /*
- * Parses the ejb-jar file named by the first argument and prints its first display name and its
- * version. For each CMP relation it prints each role's name, multiplicity, source bean and
+ * Parses each ejb-jar file named on the command line, in order, and prints its first display name
+ * and its version. For each CMP relation it prints each role's name, multiplicity, source bean and
  * cascade-delete flag. It then validates the whole document and prints either "valid" or one line
  * per error. Printing comes before validation and reads values through text(), so a document that
  * lacks required parts still gets a report, with "(missing)" in their place.
+ * When more than one file is named, each report starts with a line "== " and the path as given. A
+ * file that cannot be read or parsed gets one "unreadable: " line with the reason, the remaining
+ * files are still reported, and the program then exits with status 1. Without arguments it prints
+ * a usage line to standard error and exits with status 2.
  */
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,18 +20,43 @@
 import org.apache.geronimo.xbeans.j2ee.EjbRelationshipRoleType;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Prints an ejb-jar descriptor's display name, version and CMP relations, then validates it.
- * Usage: java EjbJarReport.java path/to/ejb-jar.xml
+ * Prints each ejb-jar descriptor's display name, version and CMP relations, then validates it.
+ * Usage: java EjbJarReport.java path/to/ejb-jar.xml [more descriptors...]
  */
 public class EjbJarReport {
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: java EjbJarReport.java ejb-jar.xml...");
+            System.exit(2);
+        }
+        boolean allParsed = true;
+        for (String path : args) {
+            if (args.length > 1) {
+                System.out.println("== " + path);
+            }
+            allParsed &= report(new File(path));
+        }
+        if (!allParsed) {
+            System.exit(1);
+        }
+    }
+
+    /** Reports one descriptor; returns false when it could not be read or parsed. */
+    static boolean report(File file) {
         // Parsing alone does not check the schema, so an invalid descriptor still reaches the
         // printing below.
-        EjbJarDocument doc = EjbJarDocument.Factory.parse(new File(args[0]));
+        EjbJarDocument doc;
+        try {
+            doc = EjbJarDocument.Factory.parse(file);
+        } catch (XmlException | IOException e) {
+            System.out.println("unreadable: " + e.getMessage());
+            return false;
+        }
         EjbJarType jar = doc.getEjbJar();
         if (jar.sizeOfDisplayNameArray() > 0) {
             System.out.println("display name: " + jar.getDisplayNameArray(0).getStringValue());
@@ -56,6 +86,7 @@
                 System.out.println("invalid: " + error.getMessage());
             }
         }
+        return true;
     }
 
     /** The text as written, or "(missing)": a typed getter throws for a value its type does not allow. */
